The two cursor lookups, getById and getByProviderId, are harder to follow than they need to be. Each spells out the same no-result cleanup twice, and their branches are arranged differently. Make both read the same simple way, with results, cursor handling and log texts unchanged.

Both lookups walk a cursor and hand it back still open on the matching row. When there is no such row, they close it and return null. That ending is written twice in each method: once in the catch block and again right after it. The copies are identical, so anyone changing how a failed lookup ends has to keep four places in step. The branching adds noise as well. getById has an else that only says continue at the end of the loop body, and getByProviderId tests for a mismatch first, which pushes the successful return into the else.

I let the catch block log, print the stack trace and fall through to the close and return that already follow it. A finally block looks tidier, but it would also run on the successful return and close the cursor that the caller is about to read. WatchNextPublisher reads the row id from the cursor that getByProviderId returns, so that cursor has to stay open. I also leave the two scans as separate methods. They compare different columns and log different things, so a shared scan would need more machinery than it saves.

Take a getByProviderId call for "a_2" over rows "a_1" and "a_2". Today the first row goes through the negated test, logs its browsable value and moves on; the second reaches the else and returns the cursor. With the match tested first, "a_1" fails the test, logs the same message and moves on, and "a_2" returns the open cursor. Browsable is still read only for rows that do not match. For "a_3" the loop runs out, and the cursor is closed once before null comes back.

If a read throws, the cursor is still closed exactly once and the result is still null. Tests should pin down three outcomes for each method: a match returns an open cursor on the right row, a full scan without a match returns null with the cursor closed, and a throwing read does the same.

@@ -179,16 +179,14 @@
                     int browsable = cursor.getInt(2);
                     Log.e(TAG, " getWatchNextProgramById provider id = " + scanProviderId + ", browsable = " + browsable);
                     return cursor;
-                } else {
-                    continue;
                 }
             } while (cursor.moveToNext());
         } catch (Exception e) {
             Log.c(TAG, " onSystemReceiveAdd exception e : " + e.getMessage());
             e.printStackTrace();
-            cursor.close();
-            return null;
-        }
+        }
+        // Reached when no row matched and when a read threw. A match has already returned the
+        // open cursor.
         cursor.close();
         return null;
     }
@@ -213,20 +211,18 @@
                     continue;
                 }
                 String scanProviderId = cursor.getString(1);
-                if (!targetProviderId.equals(scanProviderId)) {
-                    int browsable = cursor.getInt(2);
-                    Log.e(TAG, " getWatchNextProgramById scanProviderId = " + scanProviderId + ", targetProviderId = " + targetProviderId + ", browsable = " + browsable);
-                } else {
+                if (targetProviderId.equals(scanProviderId)) {
                     Log.b(TAG, "getWatchNextProgramById targetProviderId = " + targetProviderId + " finded");
                     return cursor;
                 }
+                int browsable = cursor.getInt(2);
+                Log.e(TAG, " getWatchNextProgramById scanProviderId = " + scanProviderId + ", targetProviderId = " + targetProviderId + ", browsable = " + browsable);
             } while (cursor.moveToNext());
         } catch (Exception e) {
             Log.c(TAG, " onSystemReceiveAdd exception e : " + e.getMessage());
             e.printStackTrace();
-            cursor.close();
-            return null;
-        }
+        }
+        // Reached when no row matched and when a read threw, as in getById.
         cursor.close();
         return null;
     }
